The customer incentive search treats everything typed as one unbroken piece of text that must sit inside either the name or the code. Typing part of a name together with a code, giving names in another order, typing name/code, or leaving a trailing space can therefore lose the right customer. Each typed word should narrow the list on its own, in any order, and a query of only spaces should show everyone.

The filter lower-cases the whole constraint into query and keeps an item only if item.name or item.code contains that entire string. That works for a single fragment, but it fails as soon as the user combines what they know. Neither field alone contains a name fragment followed by a code fragment, so the more precisely someone types, the more likely the list goes empty. Spaces count as literal characters too, and only a truly empty constraint takes the branch that hands back data.

Take an item named "Ravi Kumar" with code "XAB1". Today "ravi" finds it, but "ravi xab1" does not, because the name lacks "xab1" and the code lacks "ravi". "kumar ravi" misses for the same reason of order, and "xab1 " misses because of the trailing space. Once the query is broken into words, "ravi xab1" becomes "ravi" and "xab1", both of which occur in "ravi kumar/xab1", so the row stays. "ravi xab2" still drops it, since every word has to be found.

I want to check the words against the joined name/code text rather than against each field in turn. The click listener builds its label in that name/code form, so people may well type it that way, and "kumar/xab1" is a single word that no per-field check would find. Joining also loses nothing: any word inside the name or the code is inside the joined text. Requiring all words rather than any word matters, because otherwise typing more would widen the list instead of narrowing it. Ranking the results would be a larger change and would disturb the order of data, which the loop preserves.

Every item that matches today keeps matching: if a field contains the whole query, it contains each word of it. The result can only grow, for instance when the words are scattered across the name. Two odd inputs do change. A query of only spaces yields no words, so it returns data itself like an empty one, where today it keeps only items with those spaces in a field. A lone "/" now matches every item through the separator, which I accept as the price of supporting the joined form. Runs of several spaces must not produce empty words, so I drop those after splitting.

The splitting and the matching fit well as two small private functions beside the filter, leaving performFiltering to choose between the full list and a new one. No signature changes, so the activity that constructs the adapter with a list, a role and itself as listener is unaffected. Tests should pin down "ravi xab1", "XAB1 ravi" and "kumar/xab1" as hits, "ravi xab2" as a miss, a trailing space as harmless, and both the empty and the spaces-only query as giving the full list in its original order.

@@ -52,17 +52,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filtered: MutableList<KohinoorCustomerIncentive>
-                // An empty query returns data itself, which restores the full list; otherwise a
-                // new list is built.
-                if (TextUtils.isEmpty(constraint)) {
+                // A query without words, empty or only spaces, returns data itself, which restores
+                // the full list; otherwise a new list is built.
+                val words = searchWords(constraint)
+                if (words.isEmpty()) {
                     filtered = data
                 } else {
                     filtered = ArrayList()
-                    // Matching ignores case and checks name or code, so query "ab" keeps an item
-                    // whose code is "XAB1" even if its name has no "ab".
-                    val query = constraint.toString().toLowerCase()
                     for (item in data) {
-                        if (item.name.toLowerCase().contains(query) || item.code.toLowerCase().contains(query)) {
+                        if (matchesAllWords(item, words)) {
                             filtered.add(item)
                         }
                     }
@@ -80,6 +78,23 @@
             }
 
         }.also { searchFilter = it }
+    }
+
+    /**
+     * Splits a query into lower-case words at each run of whitespace. A blank query gives an empty
+     * list.
+     */
+    private fun searchWords(constraint: CharSequence): List<String> =
+            constraint.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if every word occurs somewhere in the item's "name/code" text, ignoring case. The words
+     * may come in any order, so "xab1 ravi" keeps an item named "Ravi Kumar" with code "XAB1", and
+     * so does "kumar/xab1".
+     */
+    private fun matchesAllWords(item: KohinoorCustomerIncentive, words: List<String>): Boolean {
+        val label = "${item.name}/${item.code}".toLowerCase()
+        return words.all { label.contains(it) }
     }
 
     inner class ViewHolder(var binding: ItemCustomerIncentiveBinding) : RecyclerView.ViewHolder(binding.root) {
